When a requested account statement fails on the server side, the screen gets an error message and nothing else. The account and the two dates of that request are gone, so the user has to choose the period again, and for a custom range enter both dates again.

Let the screen know when the most recent statement request has failed and can be repeated, and let it repeat that request with the same account and dates. The offer must go away as soon as another request starts. An older request that fails late must not be offered.

toExtractAccountStatement receives the account id and two date strings, and they live only as its parameters. When the job reports JobStatus.NotSuccess, the branch publishes the message through errorMessage, and its comment says that only the message and loading change. Nothing in that branch keeps the accountId, startDate or endDate, so once it has run the view model cannot repeat the request.

Take a call with "acc-1", "2024-03-04" and "2024-03-10" whose job ends in NotSuccess. Today the screen receives the error text, and a second attempt means supplying all three values again. With the new behaviour the same failure also publishes true through observeRetryAvailable, and retryFailedStatement() calls toExtractAccountStatement with exactly those three values. The flag goes back to false the moment that second request is registered.

The natural place to remember the request is toExtractAccountStatement itself. The period click ends in a call to it, and a custom range probably reaches it directly from the screen. If I stored the chosen period key instead, I would miss custom ranges. A relative key evaluated again after midnight could also yield other dates than the ones that failed. Storing the final strings avoids both problems.

I bundle the three values in a small private class, StatementRequest, and build one instance per call. It is deliberately not a data class. Two calls with identical arguments are still two separate requests, and I compare them with === to tell which of them is reporting its failure.

Overlapping requests are the case that needs care. Suppose the user asks for one range, then for a second one before the first job is finished, and the first job fails afterwards. Offering the first range at that point would be misleading, because the user has already moved on. So registerRequest records the newest instance in latestRequest, and offerRetry does nothing unless the failing instance is that same one. The late failure still publishes its error message as it does now, and only the retry offer is withheld.

The registration happens before launchBackground, in the calling thread. If it ran inside the background block, two quick calls could register in the opposite order, and the wrong one would count as the latest. The failure arrives in the job-check callback, probably on another thread. Therefore latestRequest and failedRequest are read and written only inside synchronized(this), the lock that already guards pagingJob. The postValue calls sit inside the same lock, so the published flag cannot end up contradicting the fields.

retryFailedStatement takes the failed request and clears the field in one locked step before it starts anything. A double tap therefore sends one request: the first call takes the instance, and the second finds null and returns. The same null check makes the method harmless when nothing has failed yet. It then goes through toExtractAccountStatement, so a retry follows the same path as a fresh request, and if its job fails too, it is offered again.

For publishing the flag, the pattern in this class suggests another injected BooleanCommunication. That would add a constructor parameter, and the factory builds this view model through newInstance with the present parameter list, so the constructor is better left alone. A private MutableLiveData from androidx.lifecycle does the job without touching it. The package is already in use here for LifecycleOwner and Observer, and observeRetryAvailable has the same shape as the neighbouring observe methods. It starts as false, so an observer attached before any request has a definite value to work with.

In the NotSuccess branch I call offerRetry before the message is published. If the screen shows a dialog when the error text arrives, the flag should already be on its way by then. Both values probably travel to the main thread separately, so the screen should observe the flag and not assume that the two arrive together. The comment above the branch says that only the message and loading change, which will no longer hold, so it has to mention the retry offer as well.

I limit the offer to a job that reports NotSuccess. If the POST itself fails, or the response comes back without meta, no job is started and no retry is offered. Errors of the call are probably handled inside cloudResult, and I would have to check that before hanging a second reaction on them. One consequence is worth knowing: when a retry is rejected at the POST stage, the offer has already been withdrawn and the user picks the period again, as today. The comment on toExtractAccountStatement should say so.

The Success branch needs nothing new. Registering a request already clears the previous failure, so by the time a job succeeds there is no offer left to withdraw for it. The existing signature of toExtractAccountStatement stays as it is, which means that present callers get the same request as before, plus the bookkeeping. The screen still has to observe the flag and bind a button to the new method, and until it does so users see no difference.

A test should drive the job-check callback by hand. The first case fails one request, expects the flag to be true, calls retryFailedStatement and expects a second post with the same account and dates and the flag back at false. The second case starts requests A and B, fails A and expects no offer, then fails B and expects a retry to post B's dates. It should use equal arguments for A and B in one variant, because that is what the identity comparison is for. A last case calls retryFailedStatement twice in a row after a failure and expects a single additional post, and also calls it with no failure at all and expects none.

@@ -3,12 +3,14 @@
  * period bottom sheet from repository callbacks, and requests a statement for a date range.
  * bottomShitClick turns a period key into start and end dates, and toExtractAccountStatement posts
  * them and follows the returned job through jobCheckRepository. On a successful job it restarts
- * paging from page 1. The pagingJob field, guarded by synchronized(this), keeps one live pager
+ * paging from page 1. On a failed job it keeps the request, so that retryFailedStatement can post
+ * the same dates again. The pagingJob field, guarded by synchronized(this), keeps one live pager
  * collector at a time. The screen reads every result through the observe methods.
  */
 package com.veldevo.online.modules.account_statement.vm
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -76,6 +78,20 @@
     private var pagingJob: Job? = null
 
     /**
+     * The request made last, whatever became of it. A job that fails late is compared with it, so
+     * an older request is never offered for a retry. Guarded by synchronized(this).
+     */
+    private var latestRequest: StatementRequest? = null
+
+    /**
+     * The request a retry would repeat, or null when there is nothing to repeat. Guarded by
+     * synchronized(this).
+     */
+    private var failedRequest: StatementRequest? = null
+
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
      * Starts paging only while no PagingData has been published, so repeated calls keep the
      * running stream instead of resetting it to page 1.
      */
@@ -174,9 +190,13 @@
 
     /**
      * cloudResult runs the POST and passes its data to the first lambda. Without data or meta
-     * nothing further happens, and loading is not touched on that path.
+     * nothing further happens, and loading is not touched on that path. Every call withdraws an
+     * earlier retry offer, and only a job that fails makes a new one.
      */
     fun toExtractAccountStatement(accountId: String, startDate: String, endDate: String) {
+        // Registered before the launch, so the order of requests is the order of the calls.
+        val request = StatementRequest(accountId, startDate, endDate)
+        registerRequest(request)
         dispatchers.launchBackground {
             cloudResult({ data ->
                 data?.meta?.let {
@@ -195,9 +215,10 @@
                                 loading(false)
                                 refresh(accountId)
                             }
-                            // On failure only the message and loading change, and the list is left
-                            // as it was.
+                            // On failure the retry offer, the message and loading change, and the
+                            // list is left as it was.
                             JobStatus.NotSuccess -> {
+                                offerRetry(request)
                                 jobStatus.message?.let {
                                     errorMessage.map(it)
                                 }
@@ -223,6 +244,34 @@
     }
 
     /**
+     * Repeats the failed request with its original account and dates. The request is taken out
+     * under the lock, so a double tap posts it once. Without a failed request nothing happens.
+     */
+    fun retryFailedStatement() {
+        val request = synchronized(this) {
+            failedRequest.also { failedRequest = null }
+        } ?: return
+        toExtractAccountStatement(request.accountId, request.startDate, request.endDate)
+    }
+
+    private fun registerRequest(request: StatementRequest) {
+        synchronized(this) {
+            latestRequest = request
+            failedRequest = null
+            retryAvailable.postValue(false)
+        }
+    }
+
+    private fun offerRetry(request: StatementRequest) {
+        synchronized(this) {
+            if (latestRequest === request) {
+                failedRequest = request
+                retryAvailable.postValue(true)
+            }
+        }
+    }
+
+    /**
      * Only the accountId and config passed here decide what the new pager loads.
      */
     private suspend fun newTransfersPagingData(accountId: String, config: PaginationModel) {
@@ -351,6 +400,19 @@
         errorMessage.observe(owner, observer)
     }
 
+    fun observeRetryAvailable(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        retryAvailable.observe(owner, observer)
+    }
+
+    /**
+     * Not a data class on purpose: two requests with equal values are still told apart.
+     */
+    private class StatementRequest(
+        val accountId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     /**
      * The lowercase keys are the ids bottomShitClick matches, and DATE_FORMAT is the pattern for
      * both ends of every range.
